The present card is numbered by the position of its promote ID in the ID list. When the ID is not in that list, the lookup quietly falls back to index 0, so the card is titled as if it were the first card ("… 1"). Users then see a number that belongs to a different promoted app, or two cards that both claim to be number 1.

An unlisted ID should show the plain present-card title with no number. Listed IDs should keep their numbering exactly as today. Other code should be able to get the title text without inflating the view.

Today GetPresentView walks the array from GetPromoteAppIDArray and compares each entry with cid. It starts from idx = 0 and only overwrites that value on a match. After inflating the present_card layout, it sets tvTitle to the PresentCardTitle string, a space, and idx+1. The starting value doubles as the "not found" result, so a missing ID and the first ID look the same.

With IDs "a,b,c", cid "b" gives idx 1 and the title ends in " 2". That is fine. With cid "z", or an empty ID list, the loop never matches, idx stays 0 and the title ends in " 1", the first card's number. The comment above the method even records this as behaviour. To a user it is simply a wrong label.

I want "not found" to be explicit. I'll add a lookup by ID that mirrors the existing GetPromoteAppIdx: same exact equals comparison, first match wins, and -1 when nothing matches. Keeping it in the same shape as the position lookup means both lists are searched the same way. It also keeps the exact-match rule, which the comment on GetPromoteAppIdx spells out for positions. I considered just starting idx at -1 inside GetPresentView. But the numbering rule would then stay buried in view-building code, and anything wanting the title would have to inflate a layout to get it.

So the title text moves into its own public method that takes cid. It returns the PresentCardTitle string alone when the lookup gives -1. Otherwise it returns the string, a space and idx+1, which is the same concatenation GetPresentView uses now, so listed IDs get identical text. GetPresentView then only inflates the layout, finds tvTitle and sets it from that method. The layout id, the view id and the returned View stay as they are. The Javadoc on GetPresentView currently says an unknown ID gives " 1", so it has to be rewritten to describe the unnumbered title.

For examples with IDs "a,b,c": cid "a" gives "Title 1" before and after. Cid "c" gives "Title 3" before and after. Cid "x" gives "Title 1" now and just "Title" afterwards, where "Title" stands for whatever PresentCardTitle resolves to. A null cid never equals a non-null array entry, so it behaves like an unknown ID and gets the plain title instead of "1". If the ID list holds a duplicate, the first occurrence still wins, as the old break did.

I'm deliberately not trimming or otherwise loosening the comparison. The stored ID strings and the shown-flag keys built from the ID in GetData_HasShowPromoteCard depend on exact text. Changing how IDs match would also move how other code probably pairs IDs with names and packages. The new lookup is additive, and the name GetPromoteAppIdx and its meaning are untouched.

Existing use still fits. The program calls GetPresentView("c03a") with a test setup whose IDs include "c02a" at position 2. It only needs a View back, which it still gets. Nothing else that reads the lists changes. GetPromoteAppID, GetPromoteAppName and GetPromoteAppPkgName still go through positions. The title string remains a plain concatenation, so no resource format changes are needed.

A test should pin down three things. A listed ID gets its one-based number, for instance "c03a" giving the PresentCardTitle text followed by its index plus one. An unknown ID such as "zzz" gets exactly the PresentCardTitle text with no trailing space or digit. The ID lookup returns -1 for that unknown ID and the right index for a known one. A further check could inflate the view for the unknown ID and read tvTitle, to confirm GetPresentView uses the same text.

@@ -71,25 +71,17 @@
 	}	
 	
 	/**
-	 * Finds cid in the ID list to number the card; with IDs "a,b,c" and cid "b", idx is 1 and the
-	 * title ends in " 2". An ID that is not found keeps idx 0, which gives " 1".
+	 * Inflates the present card and titles it with GetPresentCardTitle(cid); with IDs "a,b,c" and
+	 * cid "b" the title ends in " 2". An ID that is not in the list gets the plain title without a
+	 * number, so it is not mistaken for the first card.
 	 */
 	public View GetPresentView(String cid){
-		String[] aryAppID = GetPromoteAppIDArray();
-		int idx = 0;
-		for (int i=0; i<aryAppID.length; i++){
-			if (aryAppID[i].equals(cid)){
-				idx = i;
-				break;
-			}
-		}
-		
 		int iCard_View = R.layout.present_card;
     	View v = View.inflate(mContext, iCard_View, null);
     	
     	//タイトル
 		TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);        		
-		tvTitle.setText(mContext.getString(R.string.PresentCardTitle) + " " + (idx+1));        	
+		tvTitle.setText(GetPresentCardTitle(cid));        	
 		return v;
 	}
 	
@@ -134,6 +126,16 @@
 	}
 	
 	/**
+	 * Title shown on the present card for cid: the PresentCardTitle text followed by " " and the
+	 * one-based position of cid in the ID list, or the plain text when cid is not listed.
+	 */
+	public String GetPresentCardTitle(String cid){
+		String title = mContext.getString(R.string.PresentCardTitle);
+		int idx = GetPromoteAppIdxByID(cid);
+		return (idx>=0 ? title + " " + (idx+1) : title);
+	}
+	
+	/**
 	 * Matches the decimal text of pos exactly; with positions "3,7", pos 7 returns 1, while an
 	 * entry " 7" with a space would not match, and the result is -1.
 	 */
@@ -147,4 +149,19 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Matches cid exactly against the ID list; with IDs "a,b,c", "b" returns 1 and "d" returns -1.
+	 * The first matching entry wins.
+	 */
+	public int GetPromoteAppIdxByID(String cid){
+		String[] ary = GetPromoteAppIDArray();
+		for(int i=0; i<ary.length; i++){
+			if (ary[i].equals(cid)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
